When the compensation tickets have to be claimed and the claim request fails, the dialog closes exactly as it does after a successful claim. The user is told nothing and has no second chance, so the tickets can be lost to one bad connection.

After a failed claim the dialog should stay open, show a short message that claiming failed, and let the user try again with the take button. The X should then simply close the dialog without another request, even after the screen is recreated, so nobody is trapped offline. Successful claims and directly received tickets should behave as they do now.

The fault is in the NEED_TAKE branch of takeCompensation. It passes two callbacks to the wait dialog's add call, one for success and one for failure, and both are `{ closeDialog() }`. The comment above them says so openly: a failed request still dismisses the dialog. For tickets that the user has to claim, that treats "claimed" and "not claimed" as the same result. This dialog is where the claim is made, so closing it after a failure takes away the user's means to repeat the request.

Take a user with NEED_TAKE who taps take_tip_btn while the network is down. Under the present lines the request fails, the second callback runs closeDialog, the wait dialog is dismissed and dismissAllowingStateLoss removes the compensation dialog. What the user sees is what a successful claim looks like. Under the new lines the second callback runs onClaimFailed instead: the wait dialog goes away, claimFailed becomes true, a toast reads "领取失败，请重试", and the dialog with its button is still there. If the next tap succeeds, the first callback runs closeDialog as before.

Changing only the failure callback is not enough, because close_iv shares a branch with take_tip_btn and also calls takeCompensation. If a failure kept the dialog open and nothing else changed, a user without a connection would tap the X, fail, tap it again and fail again. The old closing on failure at least let people out, so the new behaviour has to provide another way out. That is why the X needs to know whether a claim has already failed.

I therefore split the two ids in onClick. The take button always calls takeCompensation. The X does the same until a claim has failed, which keeps the useful habit that closing also claims the tickets. Once claimFailed is true, the X calls closeDialog directly. For the offline user who only ever taps the X, the first tap now produces the failure message and leaves the dialog open, and the second tap closes it with no request. At present the first tap sends the request and closes the dialog whatever the outcome.

I considered letting the X close on failure straight away and keeping the dialog open only for the take button. That saves one tap, but it keeps the silent loss for anyone who closes the dialog with the X and expects that to claim the tickets, since both controls do the same thing today. One extra tap after a visible message is a small price. Retrying automatically is another option, but it would hold the user behind a non-cancelable wait dialog for longer, and it would still need an answer for the last failed attempt.

The flag should describe the latest attempt and not the whole history, so takeCompensation sets claimFailed back to false before it sends a new request in the NEED_TAKE branch. If that retry fails as well, onClaimFailed sets it to true again and the X remains a plain close. If the retry succeeds, the dialog closes and the value no longer matters. The RECEIVE_DIRECTLY type never reaches this code, so its flag stays false and its way of closing at once is untouched.

A retry also raises a question about netWaitDialog. The field is handed back to createNonCancelableInFragment on each call, and until now a failed attempt was followed by the end of this dialog, so a dismissed wait dialog was hardly ever passed in again. With retries that becomes the normal case. I do not know whether the factory copes with a dismissed instance, and I would rather not depend on it. The new dismissWaitDialog calls dismissSafely and then sets the field to null, so a retry starts from the same null value as the first attempt. closeDialog uses the same helper, and the wait dialog still goes before the compensation dialog.

The failure callback can arrive late, for example after the host activity has gone away. closeDialog already allows for a host whose state is saved by using dismissAllowingStateLoss. In onClaimFailed I dismiss the wait dialog and set the flag first, and then return if activity is null, because there is no screen left for a toast. No fragment transaction is needed on this path, so a saved state is no obstacle to keeping the dialog open.

Keeping the dialog open also means it can live through a recreation of the screen after a failure. A recreated fragment would start with claimFailed as false, and the X would go back to sending a request, which is just what the user no longer expects. So onSaveInstanceState stores the flag under its own key, and onActivityCreated reads it back when there is a saved bundle. When the bundle is null, the field keeps its value. ReserveFailureCompensationUtil constructs the fragment with no arguments, and that still works: a new instance simply starts with no failed claim.

The message needs a text, and I keep it as a private constant in the companion object, next to the state key. A string resource would be the alternative, but it would spread a small fix over more than this class. I use a plain Toast because it needs no room in the layout and goes away by itself. NetWaitDialog may already show some error of its own on failure. That has to be checked when trying this out, and if it does, the two messages should be compared for overlap.

Besides the comment above the callbacks, three more comments become false and have to follow the behaviour. The file header says the dialog closes when the request ends, the comment on ticketsType says the type alone decides whether closing first sends the claim request, and the comment in onClick says the X always does what the take button does. Each should now mention the failed claim, because the rule for the X is not obvious from the layout.

A test should pin down the sequences and not just single taps. With NEED_TAKE, a failing request leaves the dialog showing, a later tap on take_tip_btn sends a second request, and a success closes the dialog. A failure followed by the X closes it with exactly one request sent in total, and the same holds if the fragment is recreated between the two taps. An X tap with no earlier failure must still send the claim, and RECEIVE_DIRECTLY must still close without any request.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog about a failed reservation and the tickets given for it. The count
  * and type arguments, set before it is shown, decide in onActivityCreated which icon and text
  * appear and which ticket type is stored. Either button then calls takeCompensation. For NEED_TAKE
- * that sends a request through NetWaitDialog and closes when it ends; for any other type it closes
- * at once.
+ * that sends a request through NetWaitDialog and closes when it succeeds; when it fails, the dialog
+ * stays open for another try, and the X then closes it without a request. For any other type it
+ * closes at once.
  */
 package com.android.app.module.advertisement
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.android.app.R
 import com.android.app.databinding.FragmentReserveFailureCompenstaionBinding
 import com.android.app.provider.GistHelper
@@ -27,9 +29,15 @@
     private var netWaitDialog: NetWaitDialog? = null
     /**
      * Stays NEED_TAKE unless the type argument names RECEIVE_DIRECTLY, and decides whether closing
-     * first sends the claim request.
+     * first sends the claim request, as long as no claim has failed.
      */
     private var ticketsType = TicketsType.NEED_TAKE
+
+    /**
+     * True when the latest claim request has failed. The X then closes the dialog without sending
+     * another one.
+     */
+    private var claimFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +53,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A failure from before the screen was recreated still lets the X close the dialog.
+        savedInstanceState?.let { claimFailed = it.getBoolean(KEY_CLAIM_FAILED) }
+
         val count = arguments?.getInt("count") ?: 0
 
         // Any positive count other than 2, such as 3, hides the second ticket icon and shows the
@@ -67,9 +78,17 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // Closing with the X also claims the tickets, just as the take button does.
-            R.id.take_tip_btn, R.id.close_iv -> {
+            R.id.take_tip_btn -> {
                 takeCompensation()
+            }
+            // Closing with the X also claims the tickets, just as the take button does, until a
+            // claim has failed. After that it only closes, so that nobody is trapped offline.
+            R.id.close_iv -> {
+                if (claimFailed) {
+                    closeDialog()
+                } else {
+                    takeCompensation()
+                }
             }
         }
     }
@@ -78,13 +97,14 @@
         netWaitDialog = NetWaitDialog.createNonCancelableInFragment(netWaitDialog, this)
         when (ticketsType) {
             TicketsType.NEED_TAKE -> {
-                // The success and failure callbacks both close the dialog, so a failed request
-                // still dismisses it.
+                // Only a successful request closes the dialog. A failed one keeps it open, so that
+                // the tickets can still be claimed.
+                claimFailed = false
                 netWaitDialog
                     ?.add(
                         GistHelper.gist().getUrl(URL.RESERVE_FAILURE_COMPENSATION.toString()),
                         { closeDialog() },
-                        { closeDialog() }
+                        { onClaimFailed() }
                     )
             }
             else -> {
@@ -96,8 +116,26 @@
     private fun closeDialog() {
         // The wait dialog goes first; dismissAllowingStateLoss lets the close go through even
         // after the host's state is saved.
+        dismissWaitDialog()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the dialog open after a failed claim and tells the user, who can then try again or
+     * close it with the X.
+     */
+    private fun onClaimFailed() {
+        dismissWaitDialog()
+        claimFailed = true
+        // The request can end after the host is gone; there is no screen left for a message then.
+        val host = activity ?: return
+        Toast.makeText(host, CLAIM_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dismissWaitDialog() {
         NetWaitDialog.dismissSafely(netWaitDialog)
-        dismissAllowingStateLoss()
+        // A retry must start with a new wait dialog, not with the dismissed one.
+        netWaitDialog = null
     }
 
     override fun onStart() {
@@ -112,4 +150,14 @@
         setShowPosition(windowParams)
         window?.attributes = windowParams
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIM_FAILED, claimFailed)
+    }
+
+    private companion object {
+        const val KEY_CLAIM_FAILED = "claim_failed"
+        const val CLAIM_FAILED_TEXT = "领取失败，请重试"
+    }
 }
